The options screen crashes when the options JSON it is given cannot be used. If the string on the view model is malformed, Gson throws inside onCreate. If it is the literal "null", the not-null check throws instead. Either way the user loses the screen entirely, even when a valid list is sitting in the "options_list" preference.

The screen should cope with bad data. When the view model's JSON is unusable, it should fall back to the stored preference list. When that is unusable too, it should show an empty list rather than crash. The view model should be left holding the JSON that was actually shown.

Today onCreate takes the view model's optionsJson and fills it from the "options_list" preference only when it is null or empty. It then parses whatever it ends up with. A non-empty string goes straight into new Gson().fromJson with OptionsListToken's type, and the result must pass Intrinsics.checkNotNull. Nothing catches a failure. A malformed string makes Gson throw out of onCreate. The JSON literal "null" parses to null and makes the check throw. The existing comment even says both of these things happen. In both cases the activity dies, and the banner and native ad requests made just before are wasted.

The cause is that the code treats the view model's string as trustworthy once it is non-empty. That string is only a cache: the preference is the stored copy it is filled from. So a bad cached string should not decide the outcome on its own. The natural recovery is to consult the preference before giving up, and to give up gracefully by showing an empty list. An empty list is already the result for an empty string.

I want parsing in one place. A small private helper will take a string and return a List, or null when the string is unusable. Null or empty input keeps today's meaning of an empty ArrayList. Non-empty input goes through Gson inside a try that catches JsonParseException. A null result from Gson also comes back as null. JsonParseException covers both JsonSyntaxException and JsonIOException, which is what Gson throws for bad text. Catching anything broader would hide real bugs in the adapter or binding, so I keep it narrow. Reading the preference moves into a second private helper. It keeps the exact getSharedPreferences, checkNotNull and getString("options_list", "") sequence, so the key and default stay as they are.

In onCreate I fetch the view model once into a local and record whether the preference has already been read. The initial fill from preferences behaves exactly as now. If parsing the current optionsJson fails and the string came from the view model rather than the preference, I read the preference and try it. When that succeeds, the view model's optionsJson becomes the stored string, so it matches what is on screen. If the preference was already the source, there is no point reading it a second time. When nothing parses, optionsJson is set to "" and the list becomes a new empty ArrayList.

I considered simply catching the exception around the existing fromJson call and dropping to an empty list. That is smaller, but it throws away a perfectly good stored list whenever the in-memory copy is damaged. I also considered writing the recovered or cleared value back to the preference. That would change saved data other parts of the program probably rely on, and repairing storage is not this screen's job. So preferences are only read, never written.

Clearing optionsJson to "" on total failure matters for the next read. The existing comment says the string is kept on the view model so a later read need not go back to preferences. If the unusable string stayed there, every later read would hit the same failure. With "", the next onCreate goes back to the preference, which is exactly what the empty case already does. The adapter is built with the same MainViewModel, so it probably sees optionsJson too. Leaving it holding the string that was actually shown, or "", is more honest than leaving a string that could not be parsed.

Two examples. Suppose the view model holds "[{" and the preference holds "[]". Today fromJson throws a JsonSyntaxException and the screen crashes. With the new lines, the first parse returns null and readFromPreferences is false, so "[]" is read and parses to an empty list. optionsJson becomes "[]", and the RecyclerView is set up empty, followed by the analytics event. Now suppose the view model's optionsJson is empty and the preference holds "null". Today the preference string is copied in, Gson returns null, and checkNotNull throws. With the new lines, that parse returns null, but the preference was already the source, so no second read happens. optionsJson becomes "" and an empty list is shown.

The valid cases must not move. An empty view model string with an empty preference still yields an empty ArrayList and leaves optionsJson as "". A valid view model string is parsed once and the preference is never touched, just as now. A valid stored string reached through the empty case is parsed and kept on the view model as before. The ad calls stay ahead of all of this, and setupRecyclerView still comes before sendAnalyticsEvent. The optionsList field keeps its name and public visibility, and OptionsActivityAction still reaches viewModel as before.

Several comments become false and need mending. The header comment has to describe the fallback order and the clearing of optionsJson. The field comment should say where the list can now come from. The remark that "both branches above assign optionsList" no longer fits the new shape, so it should say the field is always assigned before setup. The comment about malformed JSON and "null" throwing describes behaviour that is going away, so it goes. The empty-string comment moves into the parsing helper where that case now lives. The trailing null check and throwUninitializedPropertyAccessException stay, since they still guard the field.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing else calls into these helpers, so both can be private.

A test should pin down the four source combinations. With a valid view model string, the preference is never read. With a malformed view model string and a valid preference, the preference list is shown and stored on the view model. With a malformed view model string and a malformed preference, an empty list is shown, optionsJson is "", and nothing throws. With an empty view model string and a preference holding "null", an empty list is shown after a single preference read. Each case should also check that the analytics event is still sent.

@@ -2,7 +2,10 @@
  * Shows a list of options parsed from JSON in a RecyclerView. The JSON comes from the view model's
  * optionsJson. If that is null or empty, it is first filled from the "options_list" shared
  * preference, defaulting to "". A non-empty string is parsed with Gson into a List using
- * OptionsListToken's type, and an empty string yields an empty ArrayList. The list, the lazily
+ * OptionsListToken's type, and an empty string yields an empty ArrayList. If the view model's
+ * string cannot be parsed, or parses to null, the stored preference is tried instead; when no
+ * source gives a list, an empty ArrayList is shown and the view model's optionsJson becomes "".
+ * The view model keeps whichever string was actually shown. The list, the lazily
  * built adapter and the RecyclerView are then passed to ViewUtils.setupRecyclerView, and an
  * analytics event is sent. Ads are requested once per instance, before the list is built.
  */
@@ -23,6 +26,7 @@
 import com.garvavex.ehsaaskafalatprogram.common_utils.admob_utils.AdmobUtils;
 import com.garvavex.ehsaaskafalatprogram.databinding.OptionsBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import extensions.ViewUtils;
 
@@ -39,7 +43,8 @@
     public final Lazy bindingLazy;
     public boolean adsRequested;
     /**
-     * Assigned in onCreate from the parsed JSON or as an empty list; it stays null until then.
+     * Assigned in onCreate from the view model's JSON, the stored preference JSON, or as an empty
+     * list when neither can be parsed; it stays null until then.
      */
     public List optionsList;
     public final Lazy viewModel;
@@ -65,33 +70,36 @@
             AdmobUtils.loadBannerAdWithDefaults(((OptionsBinding)this.bindingLazy.getValue()).lnrBannerAd, AdmobUtils.bannerAd.getWaterMark().getEnabled(), "options_activity");
             AdmobUtils.loadNativeAdWithDefaults(((OptionsBinding)this.bindingLazy.getValue()).lnrNativeAd);
         }
-        final String viewModelJson = ((MainViewModel)this.viewModel.getValue()).optionsJson;
+        final MainViewModel optionsViewModel = (MainViewModel)this.viewModel.getValue();
+        final String viewModelJson = optionsViewModel.optionsJson;
+        boolean readFromPreferences = false;
         if (viewModelJson == null || viewModelJson.length() == 0) {
-            final MainViewModel optionsViewModel = (MainViewModel)this.viewModel.getValue();
-            final SharedPreferences prefs = AppHelpers.getSharedPreferences();
-            Intrinsics.checkNotNull(prefs);
             // The string is stored on the view model, so a later read uses it without going back
             // to preferences.
-            optionsViewModel.optionsJson = prefs.getString("options_list", "");
+            optionsViewModel.optionsJson = this.readStoredOptions();
+            readFromPreferences = true;
         }
-        final String optionsJson = ((MainViewModel)this.viewModel.getValue()).optionsJson;
-        if (optionsJson != null && optionsJson.length() != 0) {
-            // Malformed JSON makes Gson throw here; the JSON literal "null" parses to null, and
-            // the check below then throws.
-            final Object instance = new Gson().fromJson(((MainViewModel)this.viewModel.getValue()).optionsJson, new OptionsListToken().getType());
-            Intrinsics.checkNotNull(instance);
-            this.optionsList = (List)instance;
+        List parsedOptions = this.parseOptions(optionsViewModel.optionsJson);
+        if (parsedOptions == null && !readFromPreferences) {
+            // The view model's string is unusable, so the stored list is tried before giving up.
+            final String storedJson = this.readStoredOptions();
+            parsedOptions = this.parseOptions(storedJson);
+            if (parsedOptions != null) {
+                optionsViewModel.optionsJson = storedJson;
+            }
         }
-        else {
-            // An empty string, including the "" preference default, gives an empty list and so an
-            // empty RecyclerView.
-            this.optionsList = new ArrayList();
+        if (parsedOptions == null) {
+            // No source gave a list, so an empty RecyclerView is shown and the view model no
+            // longer holds the unusable string; a later read goes back to preferences.
+            optionsViewModel.optionsJson = "";
+            parsedOptions = new ArrayList();
         }
+        this.optionsList = parsedOptions;
         final RecyclerView rvOptions = ((OptionsBinding)this.bindingLazy.getValue()).rvOptions;
         Intrinsics.checkNotNullExpressionValue(rvOptions, "rvOptions");
         final OptionsAdapter optionsAdapter = (OptionsAdapter)this.adapterLazy.getValue();
         final List optionsList = this.optionsList;
-        // Both branches above assign optionsList, so setup runs with the parsed or empty list.
+        // optionsList is always assigned above, so setup runs with the parsed or empty list.
         if (optionsList != null) {
             ViewUtils.setupRecyclerView(rvOptions, optionsAdapter, optionsList);
             // The analytics event is sent only after the RecyclerView is set up.
@@ -100,4 +108,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("optionsList");
     }
+
+    private String readStoredOptions() {
+        final SharedPreferences prefs = AppHelpers.getSharedPreferences();
+        Intrinsics.checkNotNull(prefs);
+        return prefs.getString("options_list", "");
+    }
+
+    /**
+     * Returns the parsed list, an empty list for a null or empty string, or null when the string
+     * is malformed or is the JSON literal "null".
+     */
+    private List parseOptions(final String json) {
+        if (json == null || json.length() == 0) {
+            // An empty string, including the "" preference default, gives an empty list and so an
+            // empty RecyclerView.
+            return new ArrayList();
+        }
+        final Object instance;
+        try {
+            instance = new Gson().fromJson(json, new OptionsListToken().getType());
+        }
+        catch (final JsonParseException e) {
+            return null;
+        }
+        return (List)instance;
+    }
 }
